The `bind` function of the trend news post binder is hard to read because its callbacks are anonymous and written inline. A long object expression that only does action logging sits between the click handling and the article views. The action that opens the post is written out twice, each time with a lambda parameter `v` that nothing uses, and the article loop relies on an implicit `it`. Please make these callbacks named and state each of them once, so that `bind` reads as a sequence of binding steps. Clicks, logged codes and the articles displayed must stay exactly as they are.

I start from what `bind` does with its callbacks. It sets a click listener on `holder.itemView` that calls `postItemListActions.openPost(postItem.postId)`. It then declares an anonymous `TrendNewsArticleListener` with three overrides, and passes that object to `articleBinder.bind` for each article it builds. Further down it sets a click listener on `holder.more` whose body is the same `openPost` call. All of this works, so the problem is purely how it reads.

The object expression is the worst part. It takes about twenty lines in the middle of the function, and none of them bind anything: they translate article events into calls on `actionLogger`. Someone following how the row is filled has to skip all of it to get from the row click to `holder.listArea.removeAllViews()`. The type behind `listener` also has no name that says what it is for, so the reader has to work that out from the overrides.

The two click listeners have a smaller version of the same problem. Both are written as `{ v -> ... }` although `v` is never used, which makes a reader look for a use that does not exist. Because the body is repeated, only the header comment says that the row and the more label are meant to do the same thing. A later change to one of them could easily miss the other.

For the article events I choose a private inner class, `ArticleActionListener`, placed after `bind`. I make it an inner class because the overrides need `actionLogger`, which belongs to the binder. A plain nested class would work too, but then the logger would have to be passed in on every construction for no gain. A function that returns an object expression would only move the anonymous object elsewhere, whereas a class gives it a name.

The class takes the whole `postItem` rather than just its tag. The present override reads `postItem.trackingTag` at the moment an article is selected, and holding `postItem` keeps that timing. Passing the tag into the constructor would read it during `bind` instead, which could matter if the property is mutable or computed; I would have to check that first. It would also force me to write down the type of `trackingTag`, which the comparison with a `PostValue` does not settle.

For the clicks I create one `View.OnClickListener` at the top of `bind`, named `openPostOnClick`, and give it to both views. With the SAM constructor the unused parameter can simply be left out. Sharing one instance is safe because the listener keeps no state and ignores which view was clicked; it only captures `postItem` and the binder, as both lambdas do today. The label still gets its listener unconditionally, so the comment saying that it is set even when the more label is hidden remains true.

In the article loop I name the lambda parameter `article` and keep `take` and `forEach`. With two listeners now in the function, `listener` is also too vague, so it becomes `articleListener`. One instance is still created per `bind` call, before the loop, and shared by every article on the row. Constructing it inside the loop would give each article its own object for no benefit.

Two examples confirm that the results hold. Suppose a post has five articles and `maxVisibleListNum` is 3: the present loop builds and adds three article views, and the loop with `article` also builds and adds three, in the same order. Now suppose the user selects an article whose `PostValue` equals `postItem.trackingTag`. Today `logScreenFlag` receives `ActionId(111034001)` and true, and the new class passes the same pair. For an article with a different value, both versions pass false.

I considered turning the action codes into named constants as well, but I leave them as literals. A bare literal adapts to the parameter type of `logIntCode`, while a constant would fix a type that I would first have to confirm. The comment explaining the flag moves together with `onItemSelected`, since it describes that comparison. As for the rest of the program, `PostItemsAdapter` holds the binder through `dagger.Lazy`, and `ActionClickListener2` casts its owner to `TrendNewsPostItemBinder`. The binder keeps its name, so both references still resolve.

A test should pin down behaviour rather than structure. With a mocked `actionLogger`, it should capture the listener passed to `articleBinder.bind` and check that selection logs the flag as true for a matching value and false for another. It should also check that `onRefresh` logs 111034003 and `onDismiss` logs 111034004, since swapping those two is the likeliest slip when moving the overrides. Finally, clicking `holder.itemView` and clicking `holder.more` should each call `openPost` once with the id of the bound post. After the same holder is bound to a second post, both clicks should use the second id.

@@ -36,34 +36,18 @@
         postItemMessageBinder.bindMessage(holder.messageArea, postItem.message, false)
         postItemHeaderSystemBinder.bind(holder.header, postItem)
 
-        holder.itemView.setOnClickListener { v ->
+        val openPostOnClick = View.OnClickListener {
             postItemListActions.openPost(postItem.postId)
         }
+        holder.itemView.setOnClickListener(openPostOnClick)
 
-        val listener = object : TrendNewsArticleListener {
-            override fun onItemSelected(articleId: PostValue) {
-                // The flag is true only when the selected article's value equals the post's
-                // tracking tag.
-                actionLogger.logScreenFlag(
-                    ActionId(111034001),
-                    articleId == postItem.trackingTag
-                )
-            }
-
-            override fun onRefresh() {
-                actionLogger.logIntCode(111034003)
-            }
-
-            override fun onDismiss() {
-                actionLogger.logIntCode(111034004)
-            }
-        }
+        val articleListener = ArticleActionListener(postItem)
         // The list container is reused when the row is bound again, so old article views are
         // removed first.
         holder.listArea.removeAllViews()
-        postItem.articleList.take(postItem.maxVisibleListNum).forEach {
+        postItem.articleList.take(postItem.maxVisibleListNum).forEach { article ->
             val articleHolder = TrendNewsArticleViewHolder(holder.listArea)
-            articleBinder.bind(articleHolder, it, listener)
+            articleBinder.bind(articleHolder, article, articleListener)
             holder.listArea.addView(articleHolder.itemView)
         }
 
@@ -82,12 +66,33 @@
         }
 
         // This listener is set even when the more label is hidden.
-        holder.more.setOnClickListener { v ->
-            postItemListActions.openPost(postItem.postId)
-        }
+        holder.more.setOnClickListener(openPostOnClick)
 
         setupImpressionTracking(holder.itemView, holder.container) {
             postItemImpressionLogger.onPostItem(postItem)
         }
     }
+
+    // Logs what the user does with the articles of one post. Each bind call creates one instance
+    // and hands it to every article view on the row.
+    private inner class ArticleActionListener(
+        private val postItem: TrendNewsPostItem,
+    ) : TrendNewsArticleListener {
+        override fun onItemSelected(articleId: PostValue) {
+            // The flag is true only when the selected article's value equals the post's
+            // tracking tag.
+            actionLogger.logScreenFlag(
+                ActionId(111034001),
+                articleId == postItem.trackingTag
+            )
+        }
+
+        override fun onRefresh() {
+            actionLogger.logIntCode(111034003)
+        }
+
+        override fun onDismiss() {
+            actionLogger.logIntCode(111034004)
+        }
+    }
 }
